The three functions that turn a stored reminder date into display text each rebuild the moment by hand, and the "is this reminder already past" check rebuilds it a fourth way through a string trick. Each starts from the current time, so the moment they produce keeps the milliseconds of whenever it was called. The past check can therefore give different answers within the same second. I want one shared reading of a stored date, with seconds and milliseconds always zero, used by all four. Other code should be able to use it too.

Today a reminder date like "031120240905" becomes a point in time in four places. reminder2string, reminder2stringDate and reminder2stringTime each run the same dozen lines. They create a Date and a Calendar from the current moment, set SECOND to 0, and overwrite MINUTE, HOUR_OF_DAY, YEAR, MONTH and DATE from positions 10, 8, 4, 2 and 0 through getIntMD. They copy the millis into the Date and then format it. The only difference between them is the DateFormat they pick and whether they test `length()==0` or `length() != 0` up front. strDateBeforeCurrent does the same field work a fourth time. It prefixes the input with " ," so that getDateFromReminder hands back its first 12 characters, and it calls getIntMD on that result five times.

The duplication is a real maintenance risk. Any fix to how a stored date is read, such as leniency or time zone, has to be made four times and kept in step. The starting point is also awkward. Calendar.getInstance() carries the current milliseconds, and nothing clears them, which the existing comment admits. For display this does not matter, because the SHORT styles do not show milliseconds. For strDateBeforeCurrent it does. That method takes currDate first and builds reminderDateTime a moment later, so the reminder inherits slightly later milliseconds than "now".

Take a reminder for 09:05 checked at 09:05:00.400. currDate is 09:05:00.400. reminderDateTime is 09:05:00 plus whatever milliseconds the second getInstance() saw, at least 400. before() is therefore false. Checked at 09:05:01.000, the answer is true. So whether the reminder's own minute counts as past during its first second depends on timing noise.

I want one public method that reads a ddMMyyyyHHmm string into a Calendar, and I call it reminder2calendar. It is the reverse of date2string, so I place it right after that method. It parses the five fields into locals in the same order as before: minute, hour, year, month, day. It calls Calendar.getInstance(), then clear(), then the six-argument set(year, month, day, hour, minute, 0). clear() wipes every field, including MILLISECOND. The result is exactly the stored minute with zero seconds and zero milliseconds, whenever it is called.

I keep getInstance() rather than constructing a GregorianCalendar. The time zone, the locale's calendar system and leniency then stay what they were, and out-of-range values still roll over the same way. The month digits still go straight into Calendar.MONTH. date2string writes whatever month value it is given, and the stored strings are made from Calendar values on the callers' side, so changing that meaning would break saved reminders.

Keeping the parse order matters more than it looks. getIntMD throws StringIndexOutOfBoundsException for a short string and NumberFormatException for non-digits. With a malformed input, which exception comes out depends on which field is read first. Reading the minute first, as all four methods do now, means a caller that trips over a bad value gets the same exception type as before.

For the three formatting methods I add a private formatReminder(sReminder, dateFormat). It returns "" for an empty string without parsing, and otherwise formats reminder2calendar(sReminder).getTime(). Each public method shrinks to choosing its DateFormat: the SHORT date-time instance, the SHORT date instance or the SHORT time instance. I keep the note that the default locale decides the look. Their names, signatures and outputs stay as they are. An empty string still gives "", and a non-empty one gives the same text, because the moment differs only in the invisible milliseconds. Main2Activity passes sDate.substring(0,12) and ReminderDialog passes sDateTime, and both keep getting identical strings.

I considered giving the formatting methods a shared Calendar-producing helper and leaving strDateBeforeCurrent alone. But that method is exactly where the milliseconds cause trouble, and its " ," prefix trick exists only to reuse getDateFromReminder as a substring. It can call reminder2calendar(dStr) directly. getIntMD already reads only positions 0 through 11, so characters after the twelfth are still ignored.

I also looked at the error cases there. A dStr shorter than 12 characters used to fail inside getDateFromReminder, because substring(2, 14) is out of range on the prefixed string. Now it fails inside getIntMD on the minute. Both throw StringIndexOutOfBoundsException, so MainActivity, which calls it with each entry's mReminder, sees no new failure mode. An empty dStr throws the same way as before.

I also keep the order in strDateBeforeCurrent where currDate is taken first. Only the reminder side changes.

Walking the 09:05 example through the new code: at 09:05:00.400, reminderDateTime is 09:05:00.000, which is before 09:05:00.400, so the result is true. At exactly 09:05:00.000 it is false, because equal is not before. A reminder therefore counts as past as soon as the clock passes the start of its minute, with no dependence on which getInstance() call ran a millisecond later. Reminders in earlier minutes or later minutes give the same answers as today.

Because reminder2calendar is public, MainActivity could later use it instead of setting DAY_OF_MONTH and the other fields from getIntMD one by one. That is left for later. The change stays within this class, and no existing name or signature moves.

Once the three methods no longer build a Date themselves, the java.util.Date import is unused, so I drop it. getTime() still returns a Date, but that needs no import. The class header comment says the three reminder2string methods build the date the same way. That becomes false in spirit, so I rewrite it to name reminder2calendar as the single reader that the formatters and strDateBeforeCurrent share. The comment in strDateBeforeCurrent about the " ," prefix goes away with the trick, and a note on the zeroed seconds and milliseconds replaces it.

A test should pin down the following. reminder2calendar("031120240905") has YEAR 2024, MONTH 11, DATE 3, HOUR_OF_DAY 9, MINUTE 5, SECOND 0 and MILLISECOND 0, and two calls return equal getTimeInMillis(). date2string(9, 5, 3, 11, 2024) read back through it gives those same fields. reminder2string("") and the date and time variants return "", and for a valid string they match a DateFormat of the expected style applied to the calendar's time. strDateBeforeCurrent is true for a date one minute in the past and false for one a minute ahead. For "0311" and "ab1120240905" the exception types stay StringIndexOutOfBoundsException and NumberFormatException.

@@ -3,91 +3,46 @@
  * list is one space-separated string whose tokens are a one-letter mode, a numeric id, a comma and
  * a 12-character ddMMyyyyHHmm date. getReminders parses that string into reminderFields,
  * addLclReminder and deleteLclReminder edit it as text, and getNewReminderID picks an id that no
- * entry uses yet. Date fields are read by position through getIntMD, and the three reminder2string
- * methods build the date the same way but format it differently. The class holds no fields, so
- * calls never depend on each other.
+ * entry uses yet. Date fields are read by position through getIntMD, and reminder2calendar is the
+ * one place that turns a stored date into a moment: the three reminder2string methods and
+ * strDateBeforeCurrent all rely on it and differ only in what they do with the result. The class
+ * holds no fields, so calls never depend on each other.
  */
 package com.fennelia.serj.reminoter;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class MyUtils {
 
     // Reminder date strings have the form ddMMyyyyHHmm; an empty string gives "".
     public String reminder2string(String sReminder){
+        // Uses the default locale's SHORT date and time styles, so the same reminder reads
+        // differently on devices with other locales.
+        return formatReminder(sReminder, DateFormat.getDateTimeInstance(
+                DateFormat.SHORT, DateFormat.SHORT));
+    }
+
+    public String reminder2stringDate(String sReminder){
+        // Same moment as reminder2string, but only the date part is formatted.
+        return formatReminder(sReminder, DateFormat.getDateInstance(DateFormat.SHORT));
+    }
+
+    public String reminder2stringTime(String sReminder){
+        // Same moment as reminder2string, but only the time part is formatted.
+        return formatReminder(sReminder, DateFormat.getTimeInstance(DateFormat.SHORT));
+    }
+
+    /**
+     * Formats the moment of a ddMMyyyyHHmm reminder date with dateFormat; an empty string gives ""
+     * without parsing anything.
+     */
+    private String formatReminder(String sReminder, DateFormat dateFormat){
         if(sReminder.length()==0){
             return "";
         }
-
-        // Starts from the current moment and overwrites seconds and each parsed field, so
-        // milliseconds stay those of the current moment.
-        Date currentDate = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, getIntMD(sReminder, 10,2));
-        cal.set(Calendar.HOUR_OF_DAY,getIntMD(sReminder, 8,2));
-        cal.set(Calendar.YEAR, getIntMD(sReminder, 4,4));
-        cal.set(Calendar.MONTH, getIntMD(sReminder, 2,2));
-        cal.set(Calendar.DATE, getIntMD(sReminder, 0,2));
-        currentDate.setTime(cal.getTimeInMillis());
-        // Uses the default locale's SHORT date and time styles, so the same reminder reads
-        // differently on devices with other locales.
-        DateFormat dateFormat = DateFormat.getDateTimeInstance(
-                DateFormat.SHORT, DateFormat.SHORT);
-        String fullDateTimeTXT = dateFormat.format(currentDate);
-
-        return fullDateTimeTXT;
-    }
-
-    public String reminder2stringDate(String sReminder){
-
-        String fullDateTimeTXT;
-
-        if(sReminder.length() != 0) {
-            Date currentDate = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MINUTE, getIntMD(sReminder, 10, 2));
-            cal.set(Calendar.HOUR_OF_DAY, getIntMD(sReminder, 8, 2));
-            cal.set(Calendar.YEAR, getIntMD(sReminder, 4, 4));
-            cal.set(Calendar.MONTH, getIntMD(sReminder, 2, 2));
-            cal.set(Calendar.DATE, getIntMD(sReminder, 0, 2));
-            currentDate.setTime(cal.getTimeInMillis());
-            // Same date construction as reminder2string, but only the date part is formatted.
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-            fullDateTimeTXT = dateFormat.format(currentDate);
-        } else {
-            fullDateTimeTXT = "";
-        }
-
-        return fullDateTimeTXT;
-    }
-
-    public String reminder2stringTime(String sReminder){
-
-        String fullDateTimeTXT;
-
-        if(sReminder.length() != 0) {
-            Date currentDate = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MINUTE, getIntMD(sReminder, 10, 2));
-            cal.set(Calendar.HOUR_OF_DAY, getIntMD(sReminder, 8, 2));
-            cal.set(Calendar.YEAR, getIntMD(sReminder, 4, 4));
-            cal.set(Calendar.MONTH, getIntMD(sReminder, 2, 2));
-            cal.set(Calendar.DATE, getIntMD(sReminder, 0, 2));
-            currentDate.setTime(cal.getTimeInMillis());
-            // Same date construction as reminder2string, but only the time part is formatted.
-            DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-            fullDateTimeTXT = dateFormat.format(currentDate);
-        } else {
-            fullDateTimeTXT = "";
-        }
-
-        return fullDateTimeTXT;
+        return dateFormat.format(reminder2calendar(sReminder).getTime());
     }
 
 
@@ -142,6 +97,25 @@
     public String date2string(int mHour, int mMinutes, int mDay, int mMonth, int mYear){
         String rValue = trim2zero(mDay,2)+trim2zero(mMonth,2)+trim2zero(mYear,4)+trim2zero(mHour,2)+trim2zero(mMinutes,2);
         return(rValue);
+    }
+
+    /**
+     * Reads a ddMMyyyyHHmm reminder date back into a Calendar, the reverse of date2string, e.g.
+     * "031120240905" gives 09:05 on day 3, month value 11, year 2024. The month digits go to
+     * Calendar.MONTH unchanged, just as they were stored. Seconds and milliseconds are always 0,
+     * so the result does not depend on the moment of the call. Fields are read in the order
+     * minute, hour, year, month, day, and a bad string throws what getIntMD throws.
+     */
+    public Calendar reminder2calendar(String sReminder){
+        int mMinutes = getIntMD(sReminder, 10, 2);
+        int mHour = getIntMD(sReminder, 8, 2);
+        int mYear = getIntMD(sReminder, 4, 4);
+        int mMonth = getIntMD(sReminder, 2, 2);
+        int mDay = getIntMD(sReminder, 0, 2);
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(mYear, mMonth, mDay, mHour, mMinutes, 0);
+        return cal;
     }
 
     /**
@@ -228,17 +202,10 @@
 
 
     public boolean strDateBeforeCurrent(String dStr){
-        // The " ," prefix puts a comma at index 1, so getDateFromReminder returns the first 12
-        // characters of dStr.
-        String s = " ," + dStr;
+        // Only the first 12 characters of dStr are read; seconds and milliseconds of the reminder
+        // are 0, so it counts as past as soon as the clock is past the start of its minute.
         Calendar currDate = Calendar.getInstance();
-        Calendar reminderDateTime = Calendar.getInstance();
-        reminderDateTime.set(Calendar.SECOND, 0);
-        reminderDateTime.set(Calendar.MINUTE, getIntMD(getDateFromReminder(s), 10, 2));
-        reminderDateTime.set(Calendar.HOUR_OF_DAY, getIntMD(getDateFromReminder(s), 8, 2));
-        reminderDateTime.set(Calendar.YEAR, getIntMD(getDateFromReminder(s), 4, 4));
-        reminderDateTime.set(Calendar.MONTH, getIntMD(getDateFromReminder(s), 2, 2));
-        reminderDateTime.set(Calendar.DATE, getIntMD(getDateFromReminder(s), 0, 2));
+        Calendar reminderDateTime = reminder2calendar(dStr);
         return(reminderDateTime.before(currDate));
     }
 
